The shop-following tests check names and row counts but never look at a recommended shop's check box directly. Nothing states that shops start out checked, that one tap unchecks and a second restores, or that a choice made under one shop type stays out of the next. The unchecked-shop case also never looks at what the server stored, only at the companies list. Please pin these down for the shop side of the follow screen, keep every existing check, and stop repeating the same opening steps in the cases involved.

The shop side of the follow screen rests on one idea: recommended shops come with check boxes, and whatever is still checked when btn_ok is pressed gets followed. The case that follows shops and then opens the companies list is where this idea is exercised, and it does so indirectly. It taps child 1, presses btn_ok, waits for the activity to finish, and infers from the companies list that the tap meant an uncheck. Its own comment says as much: the lists below show it was unchecked.

That inference leaves gaps. The case never asks a box whether it is checked, neither before the tap nor after it. It also never reads the stored choice. If the screen sent an extra id that the companies list happened not to display, the two expected rows would still appear and the case would pass. The record in attention_choices is the direct evidence, so I want it read there as well.

Two behaviours are also worth cases of their own. The first is a change of mind: tap a shop off, tap it on again, confirm. A screen that removes an id on the first tap and forgets to put it back, or that tracks only the fact that a shop was tapped, is an easy mistake to make. The existing tap case cannot notice it, because it taps once and expects the shop to be gone.

The second is a tap followed by a switch of shop type. The list is reloaded in the same fl_recommend_layout, so a screen that remembers unchecked positions instead of unchecked shops would carry the mark over. To catch that, the shop I uncheck must sit at the position the next type also fills. The first type has two shops and the shoes type has one, so position 0 is the only useful choice. Unchecking position 1 would prove nothing, since the next list has no second child.

Take the existing tap case with concrete values. Today the two boxes load, child 1 is tapped, and the check that follows is a row count of 2 in the companies list plus the names shown. With the sharper version both boxes must report checked before the tap, child 1 must report unchecked after it, exactly one record must be in attention_choices, and the weiID array in it must have length 1. Only then does the companies list get opened, with the same count of 2 and the same name checks after it.

For the change of mind, the values are different: two taps on child 1 leave it checked, the stored array must have length 2, and the companies list must have 3 rows, because one company is followed before the test starts. I take the two expected names from the boxes themselves before confirming. That way the case states its meaning, that what the screen offered is what the list shows, without another copy of the fixture's texts.

For the type switch, the stored array must have length 1 and hold 10003. Waiting for a single child is enough to know the reload has happened, because the previous list has two. I also assert that this one box is checked before confirming, so a failure says whether the box came up wrong or the request was built wrong.

Writing these cases in the present style would mean copying the same long openings again: log in, build the activity, wait for the tags, click rb_maxtype, wait for the shops, and later build the companies activity, subtract headers and footers, and populate the rows. I would rather gather those into small private helpers. One opens the screen on its shop side, one fetches a box by position, one confirms and returns the stored ids, and one opens the companies list with an expected number of rows.

The box helper looks the child up on every call instead of handing out a reference to keep. After a type switch the children are probably new views, and a held reference would quietly go on describing the old list. Looking it up each time makes that mistake impossible in the type-switch case, which asks about position 0 on both sides of the reload.

The confirm helper waits for the activity to finish before it reads the record. The tag-following case already relies on the activity finishing once the follow is done, so reading afterwards should need no second wait. Counting the records first guards against a choice sent twice, which a look at index 0 alone would miss. It has to be an instance method, since it reads through the shop rule; the other three can stay static like shows.

I parse weiID with org.json's JSONArray, which the platform supplies, rather than comparing strings. For the tap case I care about how many ids were sent, and I do not want to fix the order or spacing of a two-element array in the change-of-mind case. Asking for the element as a string also works whether the id is written as a number or as a quoted text.

Existing checks must not weaken in the move. The helper for the companies list keeps the same expression, adapter count minus header views minus footer views, compared with a number the caller gives. The tag case passes 1 and the tap case passes 2, the values they wait for now, and both keep their name assertions against the returned root view. Rows are still populated before any text is looked up, which the name lookups need.

There is one neighbouring situation I leave out on purpose: unchecking every shop and then pressing btn_ok. The screen might refuse, send an empty array, or simply finish, and these lines do not say which is intended. A test would turn my guess into a rule. That behaviour should be settled first, and it can get its own case then.

The remaining assumption is that two checked shops travel in one record rather than in two. The weiID field holding an array points that way, and the data on the server side is probably built around it, but it still has to be checked when the cases run. If it were otherwise, the record count in the confirm helper would be the first thing to fail, and it would say so plainly. No production code needs to change for any of this, only the imports for the two extra assertions and the array type.

@@ -9,8 +9,10 @@
 package com.ixnotia.mobile.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import com.ixnotia.mobile.ui.AddActionIxnoTiaActivity;
 import com.ixnotia.mobile.ui.WeiShopCompanyListActivity;
 
+import org.json.JSONArray;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,41 @@
         return true;
     }
 
+    /** Logs in as the first user and opens the follow screen on its shop side, the first type's shops loaded. */
+    private static AddActionIxnoTiaActivity openShops() throws Exception {
+        HomeLogin.login("13800000001", "123456");
+        AddActionIxnoTiaActivity follow = Robolectric.buildActivity(AddActionIxnoTiaActivity.class).setup().get();
+        ViewGroup shops = (ViewGroup) follow.findViewById(R.id.fl_recommend_layout);
+        ShopServer.waitFor(() -> shows(shops, "服装", "鞋帽"));
+        follow.findViewById(R.id.rb_maxtype).performClick();
+        ShopServer.waitFor(() -> shows(shops, "李四百货", "赵六服饰"));
+        return follow;
+    }
+
+    /** The check box at position i, looked up anew on each call because a type switch reloads the list. */
+    private static CheckBox box(Activity follow, int i) {
+        return (CheckBox) ((ViewGroup) follow.findViewById(R.id.fl_recommend_layout)).getChildAt(i);
+    }
+
+    /** Presses btn_ok, waits for the activity to finish and returns the ids of the only stored choice. */
+    private JSONArray confirm(Activity follow) throws Exception {
+        follow.findViewById(R.id.btn_ok).performClick();
+        ShopServer.waitFor(follow::isFinishing);
+        assertEquals(1, shop.server.records("attention_choices").size());
+        return new JSONArray(shop.server.records("attention_choices").getJSONObject(0).getString("weiID"));
+    }
+
+    /** Opens the companies list, waits for exactly that many rows and returns the view to search for names. */
+    private static View openCompanies(int rows) throws Exception {
+        WeiShopCompanyListActivity activity = Robolectric.buildActivity(WeiShopCompanyListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView1);
+        // Header and footer views are part of the adapter's count, so they are taken off.
+        ShopServer.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+        // Row views must exist before Screens.text can find the names in them.
+        shadowOf(list).populateItems();
+        return activity.getWindow().getDecorView();
+    }
+
     @Test
     public void recommendedShopsOfTheChosenTypeAreFollowed() throws Exception {
         HomeLogin.login("13800000001", "123456");
@@ -99,14 +137,7 @@
         // list is opened.
         ShopServer.waitFor(follow::isFinishing);
 
-        WeiShopCompanyListActivity activity = Robolectric.buildActivity(WeiShopCompanyListActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listView1);
-        // Only 1 real row may be left once header and footer views are taken from the adapter's
-        // count.
-        ShopServer.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        // Row views must exist before Screens.text can find the names in them.
-        shadowOf(list).populateItems();
-        View root = activity.getWindow().getDecorView();
+        View root = openCompanies(1);
         assertNotNull(Screens.text(root, "王五鞋业"));
         // Screens.text returns null when no view shows that text, so 赵六服饰 must not be listed.
         assertNull(Screens.text(root, "赵六服饰"));
@@ -115,26 +146,52 @@
     /** The recommended shops left checked are followed: the companies list shows them beside the ones followed before. */
     @Test
     public void followedShopsAreListedAmongTheCompanies() throws Exception {
-        HomeLogin.login("13800000001", "123456");
-        AddActionIxnoTiaActivity follow = Robolectric.buildActivity(AddActionIxnoTiaActivity.class).setup().get();
-        ViewGroup shops = (ViewGroup) follow.findViewById(R.id.fl_recommend_layout);
-        ShopServer.waitFor(() -> shows(shops, "服装", "鞋帽"));
-        follow.findViewById(R.id.rb_maxtype).performClick();
-        ShopServer.waitFor(() -> shows(shops, "李四百货", "赵六服饰"));
-        // Child 1, 赵六服饰, is tapped; the lists below show it was unchecked, so it is not followed.
-        shops.getChildAt(1).performClick();
-        follow.findViewById(R.id.btn_ok).performClick();
-        ShopServer.waitFor(follow::isFinishing);
-
-        WeiShopCompanyListActivity activity = Robolectric.buildActivity(WeiShopCompanyListActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listView1);
-        // 2 rows: 王五鞋业, followed before, plus 李四百货, left checked here.
-        ShopServer.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-        shadowOf(list).populateItems();
-        View root = activity.getWindow().getDecorView();
+        AddActionIxnoTiaActivity follow = openShops();
+        // Recommended shops start out checked; one tap unchecks child 1, so its id is not stored.
+        assertTrue(box(follow, 0).isChecked());
+        assertTrue(box(follow, 1).isChecked());
+        box(follow, 1).performClick();
+        assertFalse(box(follow, 1).isChecked());
+        assertEquals(1, confirm(follow).length());
+
+        // 2 rows: the company followed before, plus the shop left checked here.
+        View root = openCompanies(2);
         assertNotNull(Screens.text(root, "王五鞋业"));
         assertNotNull(Screens.text(root, "李四百货"));
         assertNull(Screens.text(root, "赵六服饰"));
+    }
+
+    /** A shop unchecked and checked again before confirming is followed like one never tapped. */
+    @Test
+    public void shopCheckedAgainIsFollowed() throws Exception {
+        AddActionIxnoTiaActivity follow = openShops();
+        String untouched = box(follow, 0).getText().toString();
+        String restored = box(follow, 1).getText().toString();
+        box(follow, 1).performClick();
+        box(follow, 1).performClick();
+        assertTrue(box(follow, 1).isChecked());
+        assertEquals(2, confirm(follow).length());
+
+        // 3 rows: both shops beside the company followed before.
+        View root = openCompanies(3);
+        assertNotNull(Screens.text(root, untouched));
+        assertNotNull(Screens.text(root, restored));
+    }
+
+    /** Unchecking a shop leaves the shop at the same position under the next type checked. */
+    @Test
+    public void uncheckingDoesNotCarryOverToTheNextType() throws Exception {
+        AddActionIxnoTiaActivity follow = openShops();
+        box(follow, 0).performClick();
+        assertFalse(box(follow, 0).isChecked());
+        follow.findViewById(R.id.rb_maxtype_shoes).performClick();
+        ViewGroup shops = (ViewGroup) follow.findViewById(R.id.fl_recommend_layout);
+        // The first type has two shops and this one has one, so one child means the list reloaded.
+        ShopServer.waitFor(() -> shops.getChildCount() == 1);
+        assertTrue(box(follow, 0).isChecked());
+        JSONArray ids = confirm(follow);
+        assertEquals(1, ids.length());
+        assertEquals("10003", ids.getString(0));
     }
 
     /** A followed company the server keeps without products is listed with an empty product grid. */
